The start-flow test reaches into MainActivity's fragment manager by tag again and again. Every tab switch repeats the same three steps: tap the bottom button, idle the main looper, then look the fragment up by tag. The repetition buries what the tab test is actually about, which is that each tab shows its own fragment and keeps it. It is also easy to forget the idle step when a new tab case is added. The tab and launcher tests should read as a sequence of tab switches and checks. No existing assertion may be lost, and the claim that fragments are kept should be checked more tightly.

Today the tab test writes `main.getSupportFragmentManager().findFragmentByTag(...)` five times. The launcher test's wait for the attention tab writes it once more. Each of the three tab switches spells out `performClick()` on a radio button, then `shadowOf(getMainLooper()).idle()`, then the lookup. The idle call matters. Without it the fragment transaction the click starts has not committed, and `isVisible()` would read stale state. That makes it exactly the kind of step that gets dropped when the pattern is copied by hand.

I want two small private helpers next to `startMain` and `prefs`. The first is a plain lookup, `tab(main, tag)`. It returns whatever the support fragment manager holds under the tag, so it still returns null while the fragment has not been added. That keeps the launcher test's await condition, `tab(main, "attention") != null`, meaning the same as before. The second is `switchTo(main, button, tag)`. It clicks the button, idles the main looper and returns `tab(main, tag)`. That turns each switch in the test into one line that names the button and the tab it should lead to.

I considered folding the visibility assertion into the switch helper too. I decided against it. The test checks different things after each switch: the previous tab hidden, the "me" tab's name text, and `assertSame` on the first tab. A helper that asserted would either hide those differences or need flags. The lookup-only helper keeps every assertion in the test body, where a reader expects it.

The first idle in the tab test stays where it is. It belongs to `startMain` having just built the activity, not to any click, and its comment still describes it correctly. The helper gets its own short comment saying why it idles, so the reason is not lost when the explicit idle lines go away.

I must not weaken any check. The original code looks up "fee" a second time after switching to "me" and asserts that fragment is not visible. I keep the fee fragment returned by the first switch. After the switch to "me" I assert `assertSame(fee, tab(main, "fee"))` and then `assertFalse(fee.isVisible())`. That is at least as strong as before, and it adds what the test's name promises: the fee tab keeps its fragment instead of being replaced. The final `assertSame(attention, switchTo(main, R.id.rb_job, "attention"))` keeps the original identity check for the first tab. It now reads as "switching back yields the very same fragment".

Take the money tab as an example. Today it is three statements: click `R.id.rb_money`, idle, then find "fee" inline inside `assertTrue`. Under the new lines, `switchTo(main, R.id.rb_money, "fee")` does the same three steps in the same order and hands back that fragment, which is then asserted visible. The "me" tab follows the same pattern. The name assertion, `"登录/注册"` read from `R.id.nameTextView` of `me.getView()`, is unchanged.

The edge cases are the null lookups. If a tab's fragment never appears, the helper returns null just as the inline lookup did. The following `isVisible()` call then fails the test with a NullPointerException at the same point as before. If the assertSame on "fee" fails, it means MainActivity recreated the fragment, which is exactly the regression the sharpened check is meant to catch.

Nothing outside the test class relies on these private methods. The public test methods keep their names, and `show`, `startMain` and `prefs` are untouched. The version-check and back-press tests do not look up fragments, so they stay as they are.

@@ -128,7 +128,7 @@
         assertFalse(CommonState.getInstance().getCityList().getAllCityList().isEmpty());
         assertEquals("全部", EntityStore.getCity().getName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        StubBackend.await("the attention tab", () -> main.getSupportFragmentManager().findFragmentByTag("attention") != null);
+        StubBackend.await("the attention tab", () -> tab(main, "attention") != null);
         show("main", main.getWindow().getDecorView());
         // After the guide the first-use flag is false, which is the value the offline test sets by
         // hand.
@@ -159,28 +159,25 @@
         MainActivity main = startMain();
         // Idling lets the pending fragment transactions commit before visibility is read.
         shadowOf(getMainLooper()).idle();
-        Fragment attention = main.getSupportFragmentManager().findFragmentByTag("attention");
+        Fragment attention = tab(main, "attention");
         assertTrue(attention.isVisible());
 
-        main.findViewById(R.id.rb_money).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fee").isVisible());
+        Fragment fee = switchTo(main, R.id.rb_money, "fee");
+        assertTrue(fee.isVisible());
         assertFalse(attention.isVisible());
         show("tab-fee", main.getWindow().getDecorView());
 
-        main.findViewById(R.id.rb_person).performClick();
-        shadowOf(getMainLooper()).idle();
-        Fragment me = main.getSupportFragmentManager().findFragmentByTag("me");
+        Fragment me = switchTo(main, R.id.rb_person, "me");
         assertTrue(me.isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("fee").isVisible());
+        // The fee tab keeps its fragment while another tab is shown.
+        assertSame(fee, tab(main, "fee"));
+        assertFalse(fee.isVisible());
         assertEquals("登录/注册", ((TextView) me.getView().findViewById(R.id.nameTextView)).getText().toString());
         show("tab-me", main.getWindow().getDecorView());
 
-        main.findViewById(R.id.rb_job).performClick();
-        shadowOf(getMainLooper()).idle();
         // assertSame proves that returning to the first tab shows the existing fragment instead of
         // making a new one.
-        assertSame(attention, main.getSupportFragmentManager().findFragmentByTag("attention"));
+        assertSame(attention, switchTo(main, R.id.rb_job, "attention"));
         assertTrue(attention.isVisible());
         assertFalse(me.isVisible());
     }
@@ -255,6 +252,19 @@
         // What the splash leaves behind.
         EntityStore.saveCity(new CityEntity(null, "全部"));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The fragment MainActivity keeps under TAG, or null while it has not been added. */
+    private static Fragment tab(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the bottom button BUTTON and returns the fragment under TAG once the switch has committed. */
+    private static Fragment switchTo(MainActivity main, int button, String tag) {
+        main.findViewById(button).performClick();
+        // Idling lets the fragment transaction the click starts commit before visibility is read.
+        shadowOf(getMainLooper()).idle();
+        return tab(main, tag);
     }
 
     private android.content.SharedPreferences prefs() {
